Requests in this class give up on the first timeout. A blocking call that times out returns null, exactly as if the server had answered with an error. A Retrofit call that times out reports code 3 to the listener straight away. On a flaky mobile connection one slow handshake therefore costs a whole external IP lookup or recipe upload.

Timeouts, and only timeouts, should be retried a small, fixed number of times with a short growing pause before the failure is reported. This applies to both the blocking calls and the asynchronous callbacks. What callers receive when requests succeed or fail for other reasons must not change.

Today getExternalIp and uploadFile each build an OkHttpClient with 300-second connect and read timeouts. Each makes a single client.newCall(request).execute() call and wraps everything in a catch (Exception e) that logs and returns null. A SocketTimeoutException therefore ends up as null, the same value a caller gets for an HTML page or a 500. The two Retrofit callbacks behave the same way asynchronously: onFailure logs and immediately calls onResult(t.getMessage(), 3) on the listener. Nothing anywhere tries again.

The class already has a field named retryOnConnectionTimeoutCount, set to 0 and never read. Retrying on a connection timeout was clearly intended and never written. I want to give that field its job rather than add a second counter beside it.

I keep the policy narrow. Only SocketTimeoutException is retried. Connection refused, unknown host, an SSL failure or an HTTP error status are not transient in the same way, and retrying them would only delay the null or code 3 that callers already handle. Statuses are untouched. The HTML check, the 200/204 rule in the blocking calls and the 200-only rule in OkResponseCallback stay where they are, because the retry sits beneath them, around the execution of the request.

For the blocking path I add a private helper. It takes the client and the already built request and loops on execute. On a SocketTimeoutException it asks for a retry slot. If one is granted, it sleeps for a delay proportional to the attempt number and tries the same Request again. If none is left, it rethrows the timeout. Rethrowing matters: the existing catch blocks in getExternalIp and uploadFile then log and return null exactly as before, so "every failure is caught inside" stays true. The two call sites change only in that they call the helper instead of client.newCall(request).execute(). If the sleep is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException, which is an IOException. The same catch turns it into null, and the interrupt is not swallowed.

Re-executing the same Request object is safe here. For getExternalIp it is a bare GET. For uploadFile the multipart body is made of one string part and a RequestBody created from a File, and that writes from the file every time it is written, so the body replays in full on the second attempt. The upload is the one case where a retry is not free. A read timeout on a POST may mean the server already received the file. I accept that. The part name and file name are identical on the second attempt, and a caller that gets null today probably repeats the whole sync later anyway, so the same resend already happens one level up, only much later.

The counting lives in two small synchronized methods. One grants the next attempt number or -1 once MAX_CONNECTION_TIMEOUT_RETRIES is reached. The other resets the count to zero. I set the limit to 2 and the base pause to 2000 ms, so the pauses are 2000 ms and then 4000 ms. Synchronization is cheap, and it keeps the count consistent when a blocking call on a worker thread and a callback on the main thread touch the same instance. The count is reset at the start of every blocking execution, after a success, and after the final failure, so an instance that is reused starts each request with the full budget.

For the asynchronous path the natural tool is Retrofit's Call.clone(), since a Call cannot be enqueued twice. I add a private method on the outer class that both callbacks call first thing in onFailure. It returns false, after resetting the count, when the throwable is not a SocketTimeoutException, when the call was cancelled, or when no slot is left. In those cases the callback goes on to its existing onResult(t.getMessage(), 3) line unchanged. Otherwise it posts call.clone().enqueue(callback) to a Handler on the main looper with the same growing delay and returns true, and the callback returns without reporting anything. The clone reuses the same callback object, so the listener still hears exactly once per logical request.

Both onResponse methods get a single reset of the counter at the top. Any response, even an error status, ends the timeout sequence. The Handler is created inside that method rather than as a field. Blocking callers construct WebServiceUtils from arbitrary threads and never need one, and the main looper always exists on the platform, so creating the Handler there is safe.

I considered a shorter connect timeout instead of retries, but the 300-second values are defaults that callers rely on. Changing them is a separate decision and would not help anyway when the network drops mid-request. I also considered OkHttp's retryOnConnectionFailure. It is already on by default and does not cover timeouts, which is exactly the gap here.

Take getExternalIp where the first attempt times out and the second returns 200 with a small JSON body. Today the method logs the exception and returns null. With the change, the helper logs "request timed out, retry 1 of 2", sleeps 2000 ms, executes again, resets the count and returns the response. The JSON string then passes the HTML and status checks and is returned. If all three attempts time out, the pauses are 2000 ms and 4000 ms, the third timeout is rethrown, the existing catch logs it, and the caller gets null as today, only later. The worst-case wait grows to three full timeouts plus six seconds. The callers are background operations such as recipe sync, which probably already run off the main thread, so I think that is the right trade.

Now an OkResponseCallback whose call fails with a SocketTimeoutException. Today the listener receives the exception message with code 3. With the change, a clone is enqueued 2000 ms later. If the clone gets a 200, onResponse resets the count and the listener receives the body with 200. If the clone also times out, a second clone follows 4000 ms later. After that third failure the listener receives the message with 3, as before. An UnknownHostException still reaches the listener immediately with code 3.

There is one edge: a single instance used for several concurrent Retrofit calls shares one counter, so their timeouts draw from the same budget of two. I think that is acceptable, because the callers construct a fresh instance per operation, and a shared budget can mean fewer retries, or more once another call's outcome resets the count. handleAccessTokenExpiry and the interceptor are unaffected.

The class comment and the comments on getExternalIp and on both callbacks describe failure handling, so each gets a sentence about the retry. The OkResponseCallback comment currently says any transport failure reports code 3 directly, which becomes false for timeouts. New imports are SocketTimeoutException, InterruptedIOException, Handler and Looper. All are from the standard library or the platform.

A test should pin down several behaviours with a mock server that stalls. Two stalls followed by a 200 yield the body from getExternalIp. Three stalls yield null after three attempts. A refused connection yields null after exactly one attempt. On the callback side, a timeout followed by success reaches the listener exactly once, with 200. It should also confirm that the counter is zero again after each of those outcomes.

@@ -3,6 +3,9 @@
  * the caller's thread and return the body as a string, or null for an HTML page, a status other
  * than 200 or 204, or any exception. The nested Retrofit callbacks pass asynchronous results to
  * the asyncListener of the WebServiceUtils set in their webServiceUtils field.
+ * A request that ends in a SocketTimeoutException, on either path, is sent again up to
+ * MAX_CONNECTION_TIMEOUT_RETRIES times, after a growing pause, before the failure is reported.
+ * Any other exception or status is reported at once, as before.
  * AuthHeaderInterceptor adds API and user headers to each request it handles.
  * accessTokenExpiredFlag is static, so a 401 or 400 recorded by handleAccessTokenExpiry is shared
  * by every instance.
@@ -10,13 +13,17 @@
 package com.welvador.aftm.recipes.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvador.aftm.holders.GeoBondUserDetails;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +47,11 @@
 public class WebServiceUtils {
     private static boolean accessTokenExpiredFlag = false;
     public static  final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    // how many times a timed-out request is sent again before the timeout is reported
+    private static final int MAX_CONNECTION_TIMEOUT_RETRIES = 2;
+    // pause before retry n is n times this value
+    private static final long CONNECTION_TIMEOUT_RETRY_BASE_DELAY_MS = 2000L;
+    // retries used by the request currently in flight on this instance
     private int retryOnConnectionTimeoutCount = 0;
     private String TAG = "RecipeWebCall";
     private AsyncResponseListener asyncListener;
@@ -60,7 +72,9 @@
 
     /**
      * Every failure is caught inside, so callers get null rather than an exception for network
-     * errors, HTML pages or unexpected statuses. Both timeouts are 300 seconds.
+     * errors, HTML pages or unexpected statuses. Both timeouts are 300 seconds. A timeout is
+     * retried as described for the class before null is returned, so a dead server costs up to
+     * three attempts plus the pauses between them.
      */
     public String getExternalIp(String requestUrl) throws Exception {
         Logger.logDebug(TAG, "getExternalIpJson()");
@@ -79,7 +93,7 @@
                     .url(requestUrl)
                     .get()
                     .build();
-            response = client.newCall(request).execute();
+            response = executeWithTimeoutRetry(client, request, TAG);
             responseCode = response.code();
 
             // The body is read and logged before the status is checked. The "DOCTYPE HTML" test is
@@ -136,7 +150,9 @@
                     .post(reqBody)
                     .build();
 
-            Response response = httpClient.newCall(request).execute();
+            // The file part is written from the file on every attempt, so a retried upload sends
+            // the whole body again.
+            Response response = executeWithTimeoutRetry(httpClient, request, "RecipeSyncOperation");
             responseCode = response.code();
 
             jsonResponseStr = response.body().string();
@@ -162,6 +178,83 @@
             return null;
         }
         return jsonResponseStr;
+    }
+
+    /**
+     * Executes the request on the caller's thread. When it ends in a SocketTimeoutException the
+     * same request is executed again after a growing pause, at most MAX_CONNECTION_TIMEOUT_RETRIES
+     * times, and the last timeout is then rethrown. Other exceptions are thrown at once. An
+     * interrupt during a pause is kept and reported as an InterruptedIOException.
+     */
+    private Response executeWithTimeoutRetry(OkHttpClient client, Request request, String logTag) throws IOException {
+        resetConnectionTimeoutRetries();
+        while (true) {
+            try {
+                Response response = client.newCall(request).execute();
+                resetConnectionTimeoutRetries();
+                return response;
+            } catch (SocketTimeoutException e) {
+                int attempt = consumeConnectionTimeoutRetry();
+                if (attempt < 0) {
+                    Logger.logDebug(logTag, "request timed out, no retries left: " + e.getMessage());
+                    resetConnectionTimeoutRetries();
+                    throw e;
+                }
+                Logger.logDebug(logTag, "request timed out, retry " + attempt + " of " + MAX_CONNECTION_TIMEOUT_RETRIES);
+                try {
+                    Thread.sleep(retryDelayMillis(attempt));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    resetConnectionTimeoutRetries();
+                    throw new InterruptedIOException("interrupted while waiting to retry " + request.url());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called first in the Retrofit callbacks' onFailure. A SocketTimeoutException on a call that
+     * was not cancelled is retried by enqueueing a clone of the call with the same callback on
+     * the main thread after a growing pause. Returns true when a retry is scheduled, in which
+     * case the callback must not report the failure. Returns false, with the count reset, when
+     * the failure is to be reported now.
+     */
+    private boolean retryAfterTimeout(final Call<ResponseBody> call, Throwable t, final Callback<ResponseBody> callback) {
+        if (!(t instanceof SocketTimeoutException) || call.isCanceled()) {
+            resetConnectionTimeoutRetries();
+            return false;
+        }
+        int attempt = consumeConnectionTimeoutRetry();
+        if (attempt < 0) {
+            Logger.logDebug(TAG, "call timed out, no retries left: " + t.getMessage());
+            resetConnectionTimeoutRetries();
+            return false;
+        }
+        Logger.logDebug(TAG, "call timed out, retry " + attempt + " of " + MAX_CONNECTION_TIMEOUT_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, retryDelayMillis(attempt));
+        return true;
+    }
+
+    // returns the number of the retry now granted, or -1 when none is left
+    private synchronized int consumeConnectionTimeoutRetry() {
+        if (retryOnConnectionTimeoutCount >= MAX_CONNECTION_TIMEOUT_RETRIES) {
+            return -1;
+        }
+        retryOnConnectionTimeoutCount++;
+        return retryOnConnectionTimeoutCount;
+    }
+
+    private synchronized void resetConnectionTimeoutRetries() {
+        retryOnConnectionTimeoutCount = 0;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return CONNECTION_TIMEOUT_RETRY_BASE_DELAY_MS * attempt;
     }
 
     /**
@@ -199,8 +292,10 @@
     }
 
     /**
-     * Only a 200 response delivers its body. Any other status reports null with the real code, and
-     * a transport failure reports the exception message with code 3 in place of a status.
+     * Only a 200 response delivers its body. Any other status reports null with the real code.
+     * A timeout is first retried with a clone of the call, so the listener still hears once. Any
+     * other transport failure, or a timeout once the retries are used up, reports the exception
+     * message with code 3 in place of a status.
      * webServiceUtils must be set before the call is enqueued, because both methods dereference
      * it.
      */
@@ -210,11 +305,15 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Log.d("ddfd", "dfdfdfd");
+            if (webServiceUtils.retryAfterTimeout(call, t, this)) {
+                return;
+            }
             WebServiceUtils.getAsyncListener(webServiceUtils).onResult(t.getMessage(), 3);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            webServiceUtils.resetConnectionTimeoutRetries();
             int code = response.code();
             FileLogger.logWtf("status", "" + code);
             FileLogger.logWtf("response", "" + response);
@@ -242,7 +341,8 @@
     /**
      * Reports every status with its code. For non-2xx responses Retrofit puts the payload in
      * errorBody(), so body() is null and the listener receives null along with the code. Failures
-     * are reported as in OkResponseCallback, with the message and code 3.
+     * are handled as in OkResponseCallback: timeouts are retried first, and what is left is
+     * reported with the message and code 3.
      */
     static class AnyResponseCallback implements Callback<ResponseBody> {
         public WebServiceUtils webServiceUtils;
@@ -250,11 +350,15 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Log.d("ddfd", "dfdfdfd");
+            if (webServiceUtils.retryAfterTimeout(call, t, this)) {
+                return;
+            }
             WebServiceUtils.getAsyncListener(webServiceUtils).onResult(t.getMessage(), 3);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            webServiceUtils.resetConnectionTimeoutRetries();
             int code = response.code();
             Log.d("status", "" + code);
             Log.d("response", "" + response);
